The date strip under the chart prints every grid-line date it gets, centred on its line. When the time grid is dense, neighbouring dates print on top of each other and become an unreadable smear. A date whose line sits near either edge of the strip is cut in half by the clipping, so the user sees a fragment. The strip should only show dates that can be read in full. A date near an edge should be nudged inward so it stays whole. A date that would collide with the one before it should be left out, keeping a small gap between labels.

Today the loop in onDraw walks parentView.getTimeLines(), draws the grid line for each entry, and draws the text whenever the string is non-empty and the line's x, px, lies in (margin.left, margin.left + chartW]. The text always starts at px minus half its measured width. Nothing relates one label to the next, and nothing relates a label to the clip rectangle set just above, which runs from margin.left to screenW minus 2.5 dp. So two things go wrong. Labels whose lines are closer together than one label width overlap. A label whose line is within half a label width of either clip edge is partly drawn outside the clip and silently truncated.

I want a placement step between measuring the text and drawing it. I put it in a small static helper, placeDateLabel. It takes the line position, the text width, the two usable edges, the right edge of the previous drawn label and the required gap. It returns the left x to draw at, or null to skip. A separate helper keeps the loop short and makes the rule easy to test without a Canvas. It depends only on floats.

The right edge of the usable area has to be the same value the clip uses. So I lift screenW - 2.5 * scale into a local clipRight and pass that local both to clipRect and to the helper, rather than repeating the expression. The left edge is margin.left, which is also the clip's left. The gap is a new constant of 4 dp, multiplied by the density already held in scale. That is about a character's width at the 9 dp text size used here.

For the edges I chose to shift a label inward rather than drop it. At an edge the only alternatives are a truncated label or no label. The shift is at most half the text width, so the date still sits next to its line. Dropping would thin out dates exactly where the user scrolls to the newest bars. For collisions, shifting would pile labels up and misplace them, so there a label is simply skipped. The first one placed wins. A label wider than the whole usable span is also skipped, because no shift can make it fit.

The loop keeps lastLabelRight, starting at Float.NEGATIVE_INFINITY so the first label is never blocked. It updates that value only when something is actually drawn. The collision check therefore compares against the last visible date, not the last grid line. This assumes getTimeLines returns its entries in increasing x, which is probably how the grid is built. Against a single running right edge, a label is only kept off the one drawn before it. Grid lines are still drawn for every entry exactly as before, and the visible test on px is unchanged. I extend the comment above it to say that a date also needs room to be shown. The trend-line and cross-line labels come after canvas.restore(), and they are not touched.

An example at density 2, so the gap is 8 px and margin.left is 5 px. Take a date 40 px wide on a line at px = 10. Today it is drawn from x = -10, and the clip at 5 hides its first 15 px. With the new placement it starts at 5 and shows whole. Now take two lines at px = 100 and px = 130, each with a 40 px date. Today the first spans 80 to 120 and the second 110 to 150, overlapping by 10 px. Now the first is drawn, lastLabelRight becomes 120, and the second's left of 110 is below 128, so it is skipped.

On the right, take a 40 px date on a line within 20 px of clipRight. Today it is cut at the clip. Now its left becomes clipRight - 40 and it ends exactly at the clip. That shifted label is itself checked against lastLabelRight at its shifted position, so it is judged against the neighbour just before it by where it would really be drawn.

A test of placeDateLabel should pin down several cases. A centred label well inside the edges with no neighbour comes back unchanged. A label near the left is clamped to minLeft, and one near the right is clamped to maxRight minus its width. A label exactly prevRight + gap away is kept, while one a pixel closer is skipped. A label wider than maxRight - minLeft returns null. Callers outside onDraw see no difference, since the helper is private and nothing else about the view changes.

@@ -34,6 +34,12 @@
     public ChartUnderViewer(ChartToolkit context, ChartView p) {
         super(context, p);
     }
+
+    /**
+     * Minimum space, in dp, kept between two neighbouring date labels. A date that would come
+     * closer than this to the one drawn before it is not shown.
+     */
+    private static final float DATE_LABEL_GAP_DP = 4.0F;
 
 
     /**
@@ -171,7 +177,8 @@
         canvas.save();
         // The clip stops 2.5 dp short of the right edge for the grid lines and dates. It is
         // restored before the trend and cross labels, so those are drawn unclipped.
-        canvas.clipRect((float) margin.left, (float) margin.top, (float) (screenW - 2.5 * scale), (float) bottom);
+        float clipRight = (float) (screenW - 2.5 * scale);
+        canvas.clipRect((float) margin.left, (float) margin.top, clipRight, (float) bottom);
 
         Paint text_line_paint = new Paint();
         text_line_paint.setTextSize(scale * 9.0F);
@@ -183,17 +190,26 @@
         // the glyph box. For example, ascent -10 and descent 3 put the baseline 3.5 px below the
         // middle.
         float v1 = fm.ascent + fm.descent;
+        float labelGap = scale * DATE_LABEL_GAP_DP;
+        // Right edge of the last date label actually drawn; the grid comes left to right.
+        float lastLabelRight = Float.NEGATIVE_INFINITY;
 
         for (Tuple2<Float, String> tt : parentView.getTimeLines()) {
             text_line_paint.setColor(rule_line_color);
             // tt.first is relative to the chart's left edge. Every grid line is drawn and left to
-            // the clip, but text appears only for x in (left, left + chartW].
+            // the clip, but text appears only for x in (left, left + chartW], and only when
+            // placeDateLabel finds room for it.
             float px = tt.first + (float) margin.left;
             boolean visible = px > margin.left && px <= margin.left + chartW;
             canvas.drawLine(px, (float) margin.top, px, (float) bottom, text_line_paint);
             if (tt.second != null && !tt.second.isEmpty() && visible) {
-                text_line_paint.setColor(text_color);
-                canvas.drawText(tt.second, (float) (px - (text_line_paint.measureText(tt.second) / 2)), (float) (text_middle - v1 / 2), text_line_paint);
+                float textW = text_line_paint.measureText(tt.second);
+                Float textLeft = placeDateLabel(px, textW, (float) margin.left, clipRight, lastLabelRight, labelGap);
+                if (textLeft != null) {
+                    text_line_paint.setColor(text_color);
+                    canvas.drawText(tt.second, textLeft, (float) (text_middle - v1 / 2), text_line_paint);
+                    lastLabelRight = textLeft + textW;
+                }
             }
         }
         canvas.restore();
@@ -202,6 +218,21 @@
         drawCrossLineLabel(canvas);
         // The frame is drawn last, so it sits over the labels.
         drawFrame(canvas, header_rect);
+    }
+
+    /**
+     * Returns the x at which a date label centred on px should start, or null when it cannot be
+     * shown in full. The label is shifted inward so it is not cut off at minLeft or maxRight, and
+     * it is skipped when it would start closer than gap to prevRight, the right edge of the
+     * previous label. A label wider than the space between the edges is skipped as well.
+     */
+    private static Float placeDateLabel(float px, float textW, float minLeft, float maxRight, float prevRight, float gap) {
+        if (textW > maxRight - minLeft) return null;
+        float left = px - textW / 2;
+        if (left < minLeft) left = minLeft;
+        if (left + textW > maxRight) left = maxRight - textW;
+        if (left < prevRight + gap) return null;
+        return left;
     }
 
     private void drawFrame(Canvas canvas, RectF rect) {
